An effect keeps its original name next to its display name, but nothing comparable exists for its sound. Once pitch, rate or amplify is overwritten, the values the effect came with are gone, and a screen that lets people tune an effect cannot offer a way back. We want an effect to be adjustable, to tell whether it currently differs from its preset, and to return to the preset on request. This must survive passing the effect between Android components and saving it as JSON. Effects nobody has adjusted should keep reading and saving as they do today.

The model describes itself as holding a display name and an optional original name, so for naming it already accepts that the current value and the first value can differ. For the sound it makes no such distinction. Rate and amplify are plain mutable nullable integers with a default of 0, pitch is treated the same way, and each has exactly one slot. Whoever writes a new number into that slot destroys the old one, and no other part of the effect remembers it.

Take an effect with pitch 3, rate null and amplify 0. Today a caller that wants it higher assigns pitch 5, and from then on the object says 5, null, 0 with no trace of the 3. A reset button would need its own copy of the effect or a fresh lookup in whatever list the effect came from. Nor can the object answer whether it has been tuned at all, because 5 looks just as original as 3 did.

The first design question is where to keep the earlier values. Three more nullable integers beside the existing ones would be the obvious move, but null is already a legal setting here. A null kept for rate could then mean either that nothing was kept or that the preset rate really is null. I prefer one nullable value holding all three settings together: its absence means the effect is unadjusted, and its presence means every number inside it is meaningful, including a null. That value is a small nested data class, Tuning, with read-only properties, so copies of an effect can share it safely.

I put the new property, preset, last in the primary constructor and default it to null. Last matters because existing construction is positional: VoiceEffectActivity builds the normal effect from six positional arguments ending in true, and that call keeps its meaning. Being in the constructor rather than the class body also matters, because only constructor properties take part in the data class's copy and equality. A copied effect that silently lost its preset would be a nasty trap. Two effects that are equal today stay equal, since both carry null. The visible side effect is that the generated text form gains one more entry. Java code calling the nine-argument constructor would not get the default; callers are probably all Kotlin, but that is worth checking.

The moment of capture is the next decision. Capturing at construction would be wrong for effects restored from JSON, since the numbers saved there may already be tuned and Gson probably does not run the Kotlin constructor at all. So adjustTuning captures lazily: if there is no preset yet, it takes the present three values before overwriting them; if there is one, it leaves it alone. Adjusting pitch from 3 to 5 and then to 7 therefore still remembers 3. Parameters a caller leaves out default to the current values, so changing pitch alone does not disturb rate or amplify.

With the earlier example, adjustTuning(pitch = 5) leaves the effect at 5, null, 0 with a preset of 3, null, 0, and isAdjusted is true. Calling resetTuning brings back 3, null, 0 and clears the preset, so the effect equals what it was before anyone touched it. On an effect without a preset, resetting leaves the three settings alone.

A user can also drag a slider back by hand. If the new settings match the preset exactly, I drop the preset instead of claiming a difference that no longer exists. The comparison is exact, so a preset rate of null adjusted to 0 still counts as adjusted. The two may well sound identical, but the model stores them as distinct values and I do not want it to guess how playback treats them.

Direct assignment to the three properties remains possible and does not record anything, just as today. Turning those setters into capturing ones would give existing assignments a new effect on saved data, so I keep tracking an explicit choice of the caller. If someone assigns directly after an adjustment, the preset is still there and a reset still goes back to it.

The parcel has to carry the preset, and reading must follow writing order strictly. I write it after amplify, using the leading 0 or 1 convention the optional integers already follow: a single 0 without a preset, otherwise 1 and then the three settings. For those I use writeValue and readValue, which deal with null themselves and spare three further inner flags. For the adjusted example the tail of the parcel is amplify as 1, 0, then the flag 1, then 3, null and 0. An unadjusted effect ends with one extra 0.

For JSON, the property gets its own key, preset, and its inner keys are pinned by annotations like the rest. Existing saved effects lack the key and come back with null, meaning unadjusted. Gson omits null properties by default, so an effect nobody has tuned is saved just as before; a Gson instance configured to serialize nulls would write an explicit null, which still reads back correctly. The computed isAdjusted has no backing field, so Gson does not see it.

Tests should pin the first capture surviving a second adjustment, the preset vanishing when the values return to it, and reset restoring a null as null rather than 0. A parcel round trip is needed for both an adjusted and an unadjusted effect, ideally with another value written after the effect so that any misalignment shows up. A JSON check should confirm that text without the new key loads as unadjusted and that an untouched effect saves without it.

@@ -1,6 +1,7 @@
 /*
  * Holds one voice effect's settings: an id, display name, optional original name and icon string,
- * an integer thumbnail, an active flag, and optional pitch, rate and amplify values. Gson
+ * an integer thumbnail, an active flag, and optional pitch, rate and amplify values. Once those
+ * three are adjusted, it also keeps the values they had before, so they can be put back. Gson
  * annotations fix the JSON keys, and Parcelable lets the model be passed between Android
  * components. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them.
@@ -29,7 +30,10 @@
     @SerializedName("rate")
     var rate: Int? = 0,
     @SerializedName("amplify")
-    var amplify: Int? = 0
+    var amplify: Int? = 0,
+    /** The sound settings from before the first adjustment, or null while there is none. */
+    @SerializedName("preset")
+    var preset: Tuning? = null
 
 ) : Parcelable {
 
@@ -40,7 +44,8 @@
     constructor(name: String):this(0,name,null,"",0,false,0,0,0)
     /**
      * A null name in the parcel makes `!!` throw. For each nullable Int, a flag of 0 yields null
-     * without reading further, while flag 1 followed by 5 yields 5.
+     * without reading further, while flag 1 followed by 5 yields 5. The preset has one such flag
+     * for all three of its values.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -51,9 +56,63 @@
         parcel.readInt() != 0,
         parcel.run { if (readInt() == 0) null else readInt() },
         parcel.run { if (readInt() == 0) null else readInt() },
-        parcel.run { if (readInt() == 0) null else readInt() }
+        parcel.run { if (readInt() == 0) null else readInt() },
+        parcel.run {
+            if (readInt() == 0) null else Tuning(
+                readValue(null) as Int?,
+                readValue(null) as Int?,
+                readValue(null) as Int?
+            )
+        }
     ) {
     }
+
+    /**
+     * True from the first adjustment until the preset values are back.
+     */
+    val isAdjusted: Boolean
+        get() = preset != null
+
+    /**
+     * Changes the sound settings; those left out stay as they are. The first call keeps the old
+     * values as the preset, and a call that lands on the preset again drops it, so preset pitch 3
+     * adjusted to 5 and back to 3 leaves the effect unadjusted.
+     */
+    fun adjustTuning(
+        pitch: Int? = this.pitch,
+        rate: Int? = this.rate,
+        amplify: Int? = this.amplify
+    ) {
+        val original = preset ?: Tuning(this.pitch, this.rate, this.amplify)
+        this.pitch = pitch
+        this.rate = rate
+        this.amplify = amplify
+        preset = original.takeIf { it != Tuning(pitch, rate, amplify) }
+    }
+
+    /**
+     * Puts the preset values back. Does nothing when the effect is not adjusted.
+     */
+    fun resetTuning() {
+        preset?.let {
+            pitch = it.pitch
+            rate = it.rate
+            amplify = it.amplify
+        }
+        preset = null
+    }
+
+    /**
+     * The three sound settings as one value, so that they are kept and put back together.
+     */
+    data class Tuning(
+        @SerializedName("pitch")
+        val pitch: Int?,
+        @SerializedName("rate")
+        val rate: Int?,
+        @SerializedName("amplify")
+        val amplify: Int?
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -84,6 +143,13 @@
                 writeInt(1)
                 writeInt(it)
             } ?: writeInt(0) }
+        // The preset comes last: a single 0 without one, otherwise 1 and then its three values.
+        preset?.let {
+            parcel.writeInt(1)
+            parcel.writeValue(it.pitch)
+            parcel.writeValue(it.rate)
+            parcel.writeValue(it.amplify)
+        } ?: parcel.writeInt(0)
     }
 
 
